When a user picks a second suit while the first is still waiting for the old items' removal to be answered, the dress requests go wrong. The second suit can be requested twice. If it did not itself have to wait, the first suit's request goes out after it, so the suit the user gave up is the last one asked for. We want the latest choice to win: a suit that has been replaced before its request went out must never be requested, and the latest one must be requested once. Single, undisturbed suit changes should behave as now.

The timing of a suit change rests on two fields, suitPending and pendingSuit, and both belong to the handler rather than to one change. prepareSuit either stores the new suit in pendingSuit and calls applySuit for the removed one, or sets suitPending so that finishSuitDress sends the request within the same handle call. That is fine while changes arrive one at a time. It stops being fine as soon as a second change starts before the first removal is answered.

The cause is the lambda in applySuit. It calls restoreSuit with pendingSuit, and it reads that field when it runs, not when it is created. The field's own comment says as much: a later handle call that changes it also changes which suit is requested. Nothing in the callback can tell whether the answer it received belongs to the change that is now in force.

Take a worn suit with one item of id 100, then suit A with item 201, then suit B with item 301, both on the waiting path. Choosing A sets pendingSuit to A and sends a removal for 100. Choosing B before the answer sets pendingSuit to B and sends a second removal request. The first callback reads B and requests 301, although B's own removal may still be open. The second callback reads B again and requests 301 a second time. A is never requested, which is right, but only by accident.

The second case is worse. Suppose A waits as before, but when B is chosen either typeIds is empty or no suit slots are recorded. That path only sets suitPending, so 301 goes out at once and pendingSuit still holds A. When A's removal is answered, the callback requests 201. The last dress request is now for the suit the user has left, and since finishSuitDress caches each item's info before sending, the cached info is touched for the wrong suit as well.

Capturing pendingSuit in a local before building the lambda is the obvious small fix, and it is not enough. In the first case it would send 201 and then 301, so the abandoned suit gets requested where today it does not. In the second case it changes nothing, because the captured value is A either way. The callback needs to know that it is out of date, not merely which suit it started with.

Comparing suits by identity also falls short. If the same SuitDressInfo object is chosen twice in a row, both callbacks would match and both would send. So I want an identity per change and not per suit. I give each prepareSuit call its own small SuitChange object holding the suit and the due flag, and the handler keeps only the latest one in currentChange. Being superseded then simply means no longer being that object.

I also considered refusing to start a new removal while one is open, or holding the new suit until every outstanding removal has come back. Either would order the traffic more strictly, but both depend on each callback eventually firing. A failed request probably never calls back, and then every later suit would be stuck behind it. With one object per change, a lost answer affects only its own change, and the next choice starts afresh with its own removal.

Under the new lines, applySuit takes currentChange into a local and hands it to finishRemoval through the lambda. In the first example A's callback finds that its change is not the current one and returns; B's callback matches and requests 301 once. In the second example B goes out directly, A's callback finds B's change in currentChange, and 201 is never sent. An undisturbed change still matches, so it goes through restoreSuit to the same request as before.

prepareSuit opens the change as its very first step, before it looks at typeIds or the recorded slots. That placement matters: both paths must supersede what came before, including the one that sends directly, which is exactly the path that leaves pendingSuit stale today. It also means a due flag left over from an earlier change cannot leak into a change that is supposed to wait, because the flag lives and dies with its object.

SuitCacheHandler and SuitSelectHandler override restoreSuit, finishSuitDress and applySuit, so those signatures and their contracts have to hold. For that reason the staleness check sits in finishRemoval and not in restoreSuit. restoreSuit still marks the request due and passes on whatever suit it is given, and finishSuitDress still sends the suit in its argument. A subclass that calls either through super gets the behaviour it gets now, and one that replaces applySuit entirely never meets the check.

There is one small trap at the start of the handler's life. restoreSuit can be entered today without any earlier prepareSuit, since it only sets a boolean. If currentChange began as null, that call would fail. I start it with a SuitChange that holds no suit, which keeps the entry safe and spares null checks in two methods. That suit value is read only in finishRemoval, after the removal request of the change in question.

The once-only rule of finishSuitDress stays: it clears the flag before sending. I fold the test and the clearing into takeDue so they cannot drift apart. The comments need care too, because the file header, the field comment and the notes on prepareSuit and restoreSuit all describe the old fields or the late read, and would be false afterwards.

Some things I leave alone. The second choice still sends its own removal request, and what ids go into it depends on what the dress manager reports for the recorded slots; whether it can report items of a suit that was never requested still has to be checked, but it is a separate question. If the latest removal is never answered, its suit is not requested, where today an older answer might happen to trigger it. I accept that, since requesting on the strength of somebody else's answer is the fault being fixed.

A test should hold the removal callbacks and fire them by hand. It should pin that two waiting choices produce one request, for 301, whether the callbacks fire in order or reversed; that a waiting choice followed by a direct one produces only the direct request even after the old callback fires; that choosing the same suit object twice yields a single request; and that one undisturbed change still sends exactly once, after its callback.

@@ -3,8 +3,9 @@
  * new suit's slots. It also decides when the dress-list request for the new suit is sent: either
  * later, in a callback after the removed items are requested, or right away in finishSuitDress.
  * Each item is then run through an ItemHandler. typeIds is narrowed to the suit id, and every item
- * is loaded, added to recent items and broadcast. suitPending and pendingSuit carry this timing
- * between steps and across the asynchronous callback.
+ * is loaded, added to recent items and broadcast. Every prepareSuit call opens a SuitChange, which
+ * carries this timing between steps and across the asynchronous callback. The latest change wins:
+ * a removal callback that belongs to an earlier change no longer requests anything.
  */
 package com.lanlalin.decorate.handler.item;
 
@@ -23,13 +24,13 @@
 
 public class SuitHandler extends DressHandler<SuitDressInfo> {
 
-    // set when the suit's dress request still has to be sent in finishSuitDress
-    private boolean suitPending = false;
-    /**
-     * Holds the suit to request once the removal callback fires. The callback reads this field
-     * when it runs, so a later handle call that changes it also changes which suit is requested.
-     */
-    private SuitDressInfo pendingSuit;
+    /**
+     * The change opened by the latest prepareSuit call. A removal callback keeps the change it was
+     * sent for and compares it with this field when it runs, so it can tell whether another suit
+     * has been chosen in the meantime. The initial change holds no suit and only serves until
+     * prepareSuit runs for the first time.
+     */
+    private SuitChange currentChange = new SuitChange(null);
 
     protected ItemHandler itemHandler;
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Drops each removed item's dress info before sending its list request. When the response
-     * callback fires, the pending suit is requested.
+     * Drops each removed item's dress info before sending its list request. The callback is tied
+     * to the change that is current now, not to the one that is current when the response comes
+     * back.
      */
     protected void applySuit(Context context, SuitDressInfo suitDressInfo) {
         List<Long> ids = new ArrayList<>();
@@ -84,7 +86,22 @@
             ids.add(info.getId());
             dressManager.removeDressInfo(info.getTypeId());
         }
-        DressRequests.requestDressListWithCallback(context, ids, () -> restoreSuit(context, pendingSuit));
+        SuitChange change = currentChange;
+        DressRequests.requestDressListWithCallback(context, ids, () -> finishRemoval(context, change));
+    }
+
+    /**
+     * Runs when the removal sent for the given change is answered. If another suit has been chosen
+     * since then, the change is superseded and its suit must not be requested any more. The newer
+     * change sends its own request, either directly or from its own callback.
+     *
+     * The check is made here and not in restoreSuit, which always requests the suit it is given.
+     */
+    private void finishRemoval(Context context, SuitChange change) {
+        if (change != currentChange) {
+            return;
+        }
+        restoreSuit(context, change.getSuit());
     }
 
     protected void loadSuitResources(Context context, SuitDressInfo suitDressInfo) {
@@ -94,11 +111,17 @@
     }
 
     /**
+     * Opens a new change first, which supersedes any earlier one that still waits for its removal.
+     *
      * The slots of the current suit are emptied only if typeIds is non-empty and suit slots are
      * recorded. In that case the request for the new suit waits for the callback. In every other
-     * case suitPending is set, so finishSuitDress sends it during this same handle call.
+     * case the change is marked due, so finishSuitDress sends it during this same handle call.
      */
     protected void prepareSuit(Context context, SuitDressInfo suitDressInfo) {
+        // Both paths below need this. A suit that is requested directly must also stop the
+        // callback of an earlier suit.
+        currentChange = new SuitChange(suitDressInfo);
+
         if (dressManager.typeIds != null && dressManager.typeIds.size() > 0) {
             List<Long> suitOccupyPositions = occupyManager.getSuitOccupyPositions();
             if (suitOccupyPositions.size() > 0) {
@@ -125,13 +148,12 @@
                 if (suitOccupyPositions.contains(16L)) {
                     occupyManager.clearOccupyPositions();
                 }
-                pendingSuit = suitDressInfo;
                 applySuit(context, removedSuit);
             } else {
-                suitPending = true;
+                currentChange.markDue();
             }
         } else {
-            suitPending = true;
+            currentChange.markDue();
         }
 
         // The new suit's slots are each item's type plus any extra slots it covers. For example,
@@ -149,12 +171,11 @@
     }
 
     /**
-     * The flag is cleared before sending, so each pending state produces one request. Each item's
-     * info is cached first.
+     * Sends the request only if the current change is due. The due mark is cleared before sending,
+     * so each mark produces one request. Each item's info is cached first.
      */
     protected void finishSuitDress(Context context, SuitDressInfo suitDressInfo) {
-        if (suitPending) {
-            suitPending = false;
+        if (currentChange.takeDue()) {
             List<Long> ids = new ArrayList<>();
             for (SingleDressInfo info : suitDressInfo.getDecorationInfoList()) {
                 ids.add(info.getId());
@@ -187,11 +208,11 @@
     }
 
     /**
-     * Runs as the removal callback. It sets the flag so that finishSuitDress sends the new suit's
-     * request.
+     * Runs after the removal callback, once finishRemoval has found its change still current. It
+     * marks the change due so that finishSuitDress sends the new suit's request.
      */
     protected void restoreSuit(Context context, SuitDressInfo info) {
-        suitPending = true;
+        currentChange.markDue();
         finishSuitDress(context, info);
     }
 
@@ -206,4 +227,37 @@
             itemHandler.broadcastItem(singleDressInfo);
         }
     }
+
+    /**
+     * One change to a new suit, opened by prepareSuit. Changes are compared by identity, so
+     * choosing the same suit twice still gives two separate changes.
+     */
+    private static final class SuitChange {
+
+        private final SuitDressInfo suit;
+
+        // set when the suit's dress request still has to be sent in finishSuitDress
+        private boolean due = false;
+
+        SuitChange(SuitDressInfo suit) {
+            this.suit = suit;
+        }
+
+        SuitDressInfo getSuit() {
+            return suit;
+        }
+
+        void markDue() {
+            due = true;
+        }
+
+        /**
+         * Tells whether the request is due and clears the mark in the same step.
+         */
+        boolean takeDue() {
+            boolean wasDue = due;
+            due = false;
+            return wasDue;
+        }
+    }
 }
